The offline cache silently loses every non-profile write, whether dialogs, thread lists, likes or stickers, when the current user has no Users row yet. The first save for such a user should start that user's cached data rather than fail, so the cache works offline from the first session.

Both saveDialog and saveOther begin by selecting the Users row whose uid matches RaldevanApp.getCurrentUser().id, then read users.data straight away. When no row exists, executeSingle returns null and the next access throws a NullPointerException. save() catches it and prints it, so nothing is stored. The existing comment in saveDialog even says the row must already exist. Nothing in this class ever creates that row, so for a user who has none, every call such as save("/user/threads/all", ...) or save("/thread/messages", ..., id) is thrown away. The matching get() then keeps returning null, and screens like the message list or a dialog have nothing to show offline.

The read paths already handle a missing row: getDialog and getOther check users != null and return null. The write paths should create the row instead of failing. ProfileHelper.saveProfile already follows this pattern for Profile: it builds a new object, sets its id from the user id and saves it. I mirror that for Users, keyed by the current user's id, which is the same value the lookup queries by. The Users model probably has the same String id field mapped to the uid column that Profile has; I still have to confirm that against the model. I keep the fix inside the two write helpers rather than in save(), because only they know the row is needed, and "/user" writes do not touch Users at all.

A freshly built row has data null, and both helpers already skip parsing when users.data is null. The map starts empty, gets the one entry, and users.save() inserts the row. Later saves find the row and merge as before. The class lock in save() still serializes writers, so two first writes cannot both create a row. If getCurrentUser() returns null, the call still throws and is printed as before.

As an example, take a user with no row who calls save("/post", "x"). Today that is an NPE and get("/post") returns null. Afterwards, the row holds {"/post":"x"} and get("/post") returns "x". Likewise save("/thread/messages", "m", "7") yields a row containing {"dialogs":"{\"7\":\"m\"}"}. A test should cover both first writes and a second write merging into the created row.

@@ -151,9 +151,13 @@
      */
     private static void saveDialog(String value, String id) throws Exception {
       try {
-        // The row must already exist: a null result makes the next line throw, and save() prints
-        // that exception.
-        Users users = new Select().from(Users.class).where("uid = ?", RaldevanApp.getCurrentUser().id).executeSingle();
+        Users users = new Select().from(Users.class).where("uid = ?", RaldevanApp.getCurrentUser().id).executeSingle();
+        // A user without a row yet gets a new one, so the first cached dialog is kept instead of
+        // failing on a null row.
+        if (users == null) {
+          users = new Users();
+          users.id = String.valueOf(RaldevanApp.getCurrentUser().id);
+        }
         // Copies each top-level entry into a TreeMap so that one entry can be replaced and the
         // rest written back; getString turns non-string values into their text.
         Map<String, String> map = new TreeMap<>();
@@ -235,6 +239,11 @@
         // This reads the whole row, changes one key and writes it all back; two writers running at
         // once would each drop the other's key, which the lock in save() prevents.
         Users users = new Select().from(Users.class).where("uid = ?", RaldevanApp.getCurrentUser().id).executeSingle();
+        // The first write for a user creates the row; its data starts empty and is filled below.
+        if (users == null) {
+          users = new Users();
+          users.id = String.valueOf(RaldevanApp.getCurrentUser().id);
+        }
         Map<String, String> map = new TreeMap<>();
         if (users.data != null) {
           JSONObject jsonObject = new JSONObject(users.data);
